ScreenCallbackDispatcher keeps its four captured objects in untyped slots, and what each slot must hold depends on the kind. If a caller fills a slot with the wrong type, nothing happens until the callback fires, perhaps much later and far from the faulty call. The ClassCastException then does not say which slot or kind was wrong.

Please make such a mistake fail where the dispatcher is created, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Correct callers must notice nothing, and null slots must stay accepted.

The class is a small adapter. It stores an integer kind and four objects, and when invoke runs it casts those objects to whatever the branch for that kind needs. The slots are declared as plain Object, so the compiler has nothing to say about what goes into them. The header comment admits the consequence: a mismatch surfaces as ClassCastException only when invoke runs.

That is an awkward moment to find out. These are callbacks for screens, so a wrongly wired one probably sits quietly until somebody selects a channel or moves focus. By then the stack trace points at invoke and at whatever fired the event, while the real mistake is in the constructor call that filled the slots. A callback on a rarely used path could stay wrong for a long time.

The layout also invites the mistake. The comment in invoke says that several branches read the slots out of order, with kind 1 passing fourth before third as its example. Someone who fills the slots in the order of the target method's parameters can therefore get it wrong while the code looks perfectly natural. Everything needed to notice this is known as soon as the constructor has its arguments, because kind alone decides the expected types.

So I want the check to run at the end of construction. A private checkSlots switches on kind and hands four expected classes to requireSlots, always in the order first, second, third, fourth. Keeping slot order there, rather than the argument order of the target methods, makes each case readable against the fields. requireSlot then does the single comparison and builds the message.

The other route is a typed static creation method per kind, which would move the error to compile time. That is stronger, but it helps only once every caller has moved over, and it means ten new entry points beside constructors that have to stay. Checking inside the existing constructors covers every current call without touching any of them. Typed creation methods could still come later, and this change does not get in their way.

I keep ClassCastException as the exception type. It is what a wrong slot produces today, and it still describes the fault accurately. What changes is when it is thrown and what it says. One effect is noticeable: a dispatcher that is built with a wrong slot but never invoked goes unnoticed now and will fail from here on. That is the purpose of the request, and a caller in that position is already broken.

Take kind 2, whose second slot must be a String, and suppose an Integer is put there. At present the constructor stores it and returns normally, and the failure comes with the first invoke. With the check, the constructor itself throws, and the message reads "kind 2 needs java.lang.String in slot second, got java.lang.Integer". If the slot holds the string "news" and the other three are right, both versions construct the object, and the check leaves no trace.

Null needs care. A Java cast lets null through, so a null slot is not a type mismatch today, and whether the target method tolerates it is that method's business. Class.isInstance, on the other hand, returns false for null. A bare isInstance test would therefore reject something that currently gets through, which is why requireSlot tests for null first. Subtypes need no special treatment, because isInstance accepts exactly the non-null objects that the corresponding cast accepts.

The default branch matters too. The comment in invoke says that 9 or any other value reaches onVodFocusChanged, so the check must not treat an unfamiliar kind as an error in itself. Its default case asks for the same four types that kind 9 needs: m1.y_2, jb.a_2, jb.c_2 and r0.a1_2 in slot order. A kind of 12 with those objects is still accepted, and with other objects it is refused at construction. The message then shows 12, the value actually passed.

The constructor that fixes kind at 9 takes parameters already typed as those same four classes, so the compiler does the job and a call to checkSlots would only repeat it. I leave its body alone and say why in its comment, so that the missing call does not look like an oversight. The three general constructors each call the check as their last statement, after kind and all four slots are assigned, since the helpers read the fields.

The check has limits. It sees types, not meaning: two swapped strings in kind 2, or two swapped r0.a1_2 values in kind 7, still pass. The argument given to invoke is unknown at construction, so a wrong one still fails only there, and the header comment should say so. The expected types also now stand in two places, the casts and checkSlots. The comment on the fields has to tell the next person to change both, and I should compare each case with its branch once more before finishing. The cost is four instance tests per object, which I consider negligible even if screens create these often.

A test should pin down that a wrong slot throws from the constructor and not from invoke, and that the message carries the kind, the slot name and both type names. Kind 2 suits this well, since a plain Integer in second is enough when first is null. It should also build a dispatcher with all four slots null for each kind from 0 to 9 and expect no exception, and cover an out-of-range kind with a wrong object to confirm that the default case applies. The most valuable case is one correctly filled dispatcher per kind, because a slip in the expected types would turn a working caller into a failing one.

@@ -4,7 +4,8 @@
  * last. The targets are on GuideScreenKt, GuideViewModel, PlayerScreenKt, SettingsScreenKt,
  * SportsScreenKt and VodLibraryScreenKt. Because the four slots are untyped, each constructor call
  * must put in every slot what the chosen branch casts. A mismatch surfaces as ClassCastException
- * only when invoke runs.
+ * from the constructor, naming the kind and the slot. Only the invoke argument itself is still
+ * checked no earlier than invoke.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -27,7 +28,8 @@
 public final class ScreenCallbackDispatcher implements jb.c_2 {
     /**
      * first to fourth are plain Object slots. Their meaning differs per kind and is fixed only by
-     * the casts in invoke.
+     * the casts in invoke. checkSlots lists the same types slot by slot, so a new kind or a changed
+     * cast has to be entered in both places.
      */
     public final int kind;
     public final Object first;
@@ -44,6 +46,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -57,6 +60,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -69,11 +73,13 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
      * Always sets kind 9, so invoke takes the default branch. The parameter types line up with
      * that branch's casts: third as jb.c_2, first as m1.y_2, second as jb.a_2, fourth as r0.a1_2.
+     * The compiler already enforces them here, so this constructor does not call checkSlots.
      */
     public ScreenCallbackDispatcher(jb.c_2 third, m1.y_2 first, jb.a_2 second, r0.a1_2 fourth) {
         this.kind = 9;
@@ -81,6 +87,62 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Compares the slots with the types that invoke casts them to for this kind. The types are
+     * given in slot order, first to fourth, not in the argument order of the target method.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(GuideCatchupPickerState.class, List.class, jb.c_2.class, r0.a1_2.class);
+                break;
+            case 1:
+                requireSlots(ub.y_2.class, p2_2.class, SettingsRepository.class, r0.a1_2.class);
+                break;
+            case 2:
+                requireSlots(GuideViewModel.class, String.class, String.class, ChannelSortingDefault.class);
+                break;
+            case 3:
+                requireSlots(GuideViewModel.class, String.class, GuideUiState.class, Map.class);
+                break;
+            case 4:
+                requireSlots(MultiPlaylistSectionStateRepository.class, p2_2.class, p2_2.class, r0.a1_2.class);
+                break;
+            case 5:
+                requireSlots(w.c1_2.class, d.h_2.class, SettingsViewModel.class, r0.a1_2.class);
+                break;
+            case 6:
+                requireSlots(SportsLeagueGridLayout.class, List.class, List.class, i_2.class);
+                break;
+            case 7:
+                requireSlots(jb.a_2.class, r0.a1_2.class, r0.a1_2.class, r0.a1_2.class);
+                break;
+            case 8:
+                requireSlots(ub.y_2.class, VodProgressRepository.class, r0.a1_2.class, r0.a1_2.class);
+                break;
+            default:
+                requireSlots(m1.y_2.class, jb.a_2.class, jb.c_2.class, r0.a1_2.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
